When discovery goes wrong, the only way to see what came back from the network is to log a parsed packet, and today that shows very little. The packet itself prints as an object identity. Records of an unlisted type print "null" as their type. TXT strings are dumped raw, so control bytes and quotes corrupt the log line. A malformed address record silently loses its data. The OPT payload size appears as a bare number. Printing a packet should give a readable, unambiguous dump of both record sections without changing any parsed values.

The parsed packet is the one place where everything a responder sent is gathered, so it is where diagnostic output has to come from. Every record class already has a toString, but those methods were written for the happy path. DnsPacket itself has no toString at all. Logging the result of parse therefore yields something like DnsPacket@1b6d3586, and anyone debugging has to loop over getAnswers and getAdditionals by hand.

Looking at the individual records, Entry.toString concatenates mName and mType. For a type missing from ResourceType the enum field is null, so the line reads "printer.local null". That looks more like a bug in the logger than an unrecognised record. I want it to say UNKNOWN. I cannot show the numeric code, because Entry does not keep it. Adding a new constructor would not help either, since the parser calls the existing one, and I do not want to change what getType returns.

Txt.toString decodes each character string as UTF-8 and wraps it in quotes. TXT values are arbitrary bytes. An embedded zero byte, a newline or a quote character goes straight into the log, and a stray newline splits the line. A string containing a quote also becomes impossible to tell apart from two strings. I will escape at the byte level, the way DNS presentation format does. Printable ASCII from 0x20 to 0x7e stays as it is, apart from the quote and the backslash. Every other byte becomes a backslash plus three decimal digits. Non-ASCII UTF-8 text then shows as escapes instead of decoded characters. That is a real loss of readability, but it is unambiguous, and it never produces a replacement character that hides what was actually on the wire.

Address.toString calls InetAddress.getByAddress on the raw bytes and, on UnknownHostException, falls back to the plain name and type. That exception only occurs for a length other than 4 or 16. So the one case a diagnostic most needs to expose, a truncated or oversized address, is exactly the case where the bytes vanish. getByAddress also accepts 16 bytes under an A record and prints an IPv6 address without complaint. I will check the length against what the type calls for: 4 for A, and otherwise 16, since only A and AAAA records become Address. Only a match gets the normal dotted or colon form. Anything else prints the length and the bytes in hex inside angle brackets. I still keep the try/catch around getByAddress, because its checked exception must be handled anyway.

Opt.toString appends the payload size as a bare integer, so a line for the root name reads " OPT 1440". Labelling it as payload=1440 costs nothing and removes the guesswork. Srv already prints target:port and Ptr prints the pointed name, so I leave both alone.

For the packet as a whole, I will add a toString that writes one heading per section with its record count, then one record per line. The headings use the ";;" prefix and the ANSWER and ADDITIONAL names familiar from dig output. A section helper treats a null array as empty, so a packet that was built oddly still prints instead of throwing from inside a log call. I considered adding a logger, but nothing in this package visibly logs. A good toString lets whoever holds the packet log it however they already do, so the change stays within this file's own types.

The escaping and hex helpers go at the bottom of DnsPacket as static methods, so that Txt and Address can share them. They are package-private or private; nothing outside the package needs them. No new imports are needed. I use String.format for the three-digit and two-digit formatting, and StringBuilder, which the file already uses.

Here are two example inputs. A TXT string of the bytes r, p, =, 0x00 currently prints as  "rp=" followed by a raw NUL inside the quotes. It will print as  "rp=\000". An A record whose rdata is the five bytes 0a 00 00 01 01 currently prints "host.local A" and nothing else. It will print "host.local A <5-byte address 0a00000101>". A well-formed A record of 192.168.1.20 prints "host.local A 192.168.1.20" in both versions. A record of unlisted type goes from "host.local null" to "host.local UNKNOWN".

None of this touches parsing or the getters. Callers compare getType against enum constants and read getPointedName, getPort, getTarget and getText. All of those return exactly what they did before. Name.toString stays untouched on purpose. Service names are probably built from it elsewhere, so escaping there could change discovered names rather than just logs. Only the text of the record toString methods changes, and callers do not appear to parse it.

A test should pin the escaping rules: a quote, a backslash, a control byte and a byte above 0x7e each become three-digit escapes, while ordinary printable text is unchanged. It should check that a 4-byte A record still formats as dotted quad and that a wrong-length address shows its length and hex. It should check that a parsed browse reply's toString contains both section headings with the right counts, and that a packet with null sections prints zero counts rather than failing.

@@ -94,7 +94,7 @@
 
         @Override
         public String toString() {
-            return mName + " " + mType;
+            return mName + " " + (mType != null ? mType : "UNKNOWN");
         }
     }
 
@@ -159,7 +159,9 @@
         public String toString() {
             StringBuilder sb = new StringBuilder(super.toString());
             for (byte[] text : mText) {
-                sb.append(" \"").append(new String(text, StandardCharsets.UTF_8)).append('"');
+                sb.append(" \"");
+                appendEscaped(sb, text);
+                sb.append('"');
             }
             return sb.toString();
         }
@@ -180,13 +182,24 @@
             return mAddress;
         }
 
-        @Override
-        public String toString() {
-            try {
-                return super.toString() + " " + InetAddress.getByAddress(mAddress).getHostAddress();
-            } catch (UnknownHostException e) {
-                return super.toString();
-            }
+        /**
+         * @return the name, type and address; an address whose length does not fit the type
+         * is shown as its length and its bytes in hex
+         */
+        @Override
+        public String toString() {
+            int expectedLength = getType() == ResourceType.A ? 4 : 16;
+            if (mAddress.length == expectedLength) {
+                try {
+                    return super.toString() + " " + InetAddress.getByAddress(mAddress).getHostAddress();
+                } catch (UnknownHostException e) {
+                    // only thrown for a length other than 4 or 16; shown in hex below
+                }
+            }
+            StringBuilder sb = new StringBuilder(super.toString());
+            sb.append(" <").append(mAddress.length).append("-byte address ");
+            appendHex(sb, mAddress);
+            return sb.append('>').toString();
         }
     }
 
@@ -207,7 +220,7 @@
 
         @Override
         public String toString() {
-            return super.toString() + " " + mPayloadSize;
+            return super.toString() + " payload=" + mPayloadSize;
         }
     }
 
@@ -226,4 +239,45 @@
     public Entry[] getAdditionals() {
         return mAdditionals;
     }
+
+    /**
+     * @return the answer and additional records for diagnostics, one record per line under a
+     * heading that gives the section and its record count
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "ANSWER", mAnswers);
+        appendSection(sb, "ADDITIONAL", mAdditionals);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, Entry[] entries) {
+        int count = entries == null ? 0 : entries.length;
+        sb.append(";; ").append(title).append(" SECTION (").append(count).append(")\n");
+        for (int i = 0; i < count; i++) {
+            sb.append(entries[i]).append('\n');
+        }
+    }
+
+    /**
+     * Appends the bytes as text for diagnostics: printable ASCII stays as it is, while every other
+     * byte, the quote and the backslash become a backslash and three decimal digits.
+     */
+    static void appendEscaped(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 0x20 || value > 0x7e || value == '"' || value == '\\') {
+                sb.append(String.format("\\%03d", value));
+            } else {
+                sb.append((char) value);
+            }
+        }
+    }
+
+    static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+    }
 }
